An ad request manager has no way to say how old it is. The constructor reads the current time, but only to feed it into the hashed request id, so the creation moment is lost as soon as the manager exists. Callers that hold on to a manager, or report on it, cannot tell when the request started or whether it has been alive too long. The manager should keep its creation time and be able to report its age, including a simple "older than this limit" check. Wall-clock changes must not skew the age.

The base class fixes a request's identity in its constructor: context, ad type id, app and placement ids, and listener. It then builds `requestId` by hashing several values joined with underscores: the format name, `System.currentTimeMillis()`, a random UUID, the device id and a sequence number. The time is read inline inside that expression and goes straight into `MD5Util.md5`. Nothing else keeps it. After construction the object knows who it is, but not when it was made.

That gap matters for this class in particular, because its job is to describe one request. Code elsewhere takes a manager from an ad and reads its request id for reporting. From the same object it could just as well report how long the request has been alive, but today there is nothing to read. Anyone who wants to drop or refresh a manager that has waited too long would need a clock of their own, started at a point that only roughly matches the constructor.

I want the manager to remember its creation time and expose it. It needs a wall-clock timestamp, an age, and a convenience check against a maximum lifetime. The wall-clock value is useful for logs and reports, since it means something outside the device. The age, though, should not come from the wall clock. The user or the network can move `System.currentTimeMillis()` backwards or forwards at any moment. An age computed from it could turn negative or jump by hours. So I also record `SystemClock.elapsedRealtime()` at construction and compute the age from that. It is monotonic and keeps counting through deep sleep, which suits a request that may wait in the background. This is the Android platform clock, and the file already depends on Android, so the only new dependency is one import of `android.os.SystemClock`.

Both values become public final fields, `createTimeMillis` and `createElapsedRealtime`. That matches how the class already works: the header comment says subclasses read the public fields directly, and `requestId`, `adTypeId` and the ids are all public finals. Next to them I add three plain methods. `getCreateTimeMillis` returns the wall-clock creation time. `getAgeMillis` returns the monotonic elapsed time since creation. `isOlderThan` takes a lifetime in milliseconds. I do not mark them `@Override`, because nothing says the `AdManager2` interface declares them. I also leave them non-final, unlike `getRequestId`, in case a subclass already defines a method with one of these names.

The constructor must keep producing request ids exactly as before, because servers may group events by them. The natural way to do that is to read the wall clock once, store it in `createTimeMillis`, and use that field where the inline `System.currentTimeMillis()` call stood. The hashed string keeps the same pieces in the same order. The only difference is that the millisecond value now comes from a field assigned a few statements earlier rather than from a call inside the expression. The comment above the hash says "current millis". I reword it to say the creation time in millis, so it stays accurate and shows that the two are the same number. The class header says the constructor derives a requestId per instance. I extend it to mention that the creation time is recorded too.

An alternative would be to parse the time back out of the request id. That is impossible, because the id is a digest. Another would be to leave timing to callers. That spreads near-copies of the same stopwatch across the code and loses the exact construction moment. Storing it here is the only place where the true creation time is available.

For `isOlderThan` I need a clear rule at the boundaries. A zero or negative `maxAgeMillis` means "no limit" and returns false, so a caller can pass an unset config value of 0 without every request instantly counting as stale. For a positive limit, the check is strictly greater than: a request exactly at the limit is not yet older than it. `getAgeMillis` clamps with `Math.max(0L, ...)`. `elapsedRealtime` should never go backwards within a boot, so the clamp only guards against oddities and keeps the documented promise that the age is never negative.

Take an example. A manager is constructed when `elapsedRealtime` reads 10000 and the wall clock reads 1700000000000. `createTimeMillis` is 1700000000000, and the request id hashes "...\_1700000000000\_..." just as the old inline call would have produced at that instant. Later, `elapsedRealtime` reads 12500. `getAgeMillis` returns 2500, `isOlderThan(2000)` is true, `isOlderThan(3000)` is false, and `isOlderThan(0)` is false. If the user meanwhile sets the wall clock back an hour, the age is still 2500 and `getCreateTimeMillis` still reports the original 1700000000000. Under the current code none of these answers can be obtained from the manager at all.

Nothing existing changes for callers. The constructor signature is the same, and `getRequestId` and the other getters behave as before. The reporting code that casts to `AdManager` and reads `getRequestId()` still compiles and gets the same kind of id. Subclasses of this base class inherit the new fields and methods without having to do anything. The fields are final and set in the constructor before the request id is computed, so no subclass can observe them unset. Subclass constructors run after this one in any case.

A test should pin down a few things. `createTimeMillis` must fall between wall-clock readings taken just before and just after construction. `getAgeMillis` must follow `SystemClock` rather than the wall clock: in a Robolectric test, advancing the shadow system clock by 2500 ms should yield an age of 2500. `isOlderThan` needs to be checked at the limit itself, one millisecond past it, and with 0 and a negative argument. A last check should confirm that `requestId` is still a non-empty digest and still differs between two managers created back to back.

I leave `getLoadLimit`, the options and `setPositions` untouched. They have nothing to do with timing, and their current behaviour, including storing the caller's array without copying it, stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Holds the fixed identity of one ad request: context, ad type, app and placement ids, and
  * listener. It also keeps the mutable options and disabled platforms, and exposes them through
- * AdManager2 getters. The constructor derives a requestId per instance, and subclasses read the
- * public fields directly.
+ * AdManager2 getters. The constructor derives a requestId per instance and records when the
+ * instance was created, so callers can tell how old a request is; subclasses read the public
+ * fields directly.
  */
 package com.lanbelor.ads.ad.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,16 @@
 
     @NonNull
     public final String requestId;
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which this manager was created. The
+     * same value is mixed into {@link #requestId}.
+     */
+    public final long createTimeMillis;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at creation, used to measure the age of the request
+     * without being affected by changes to the wall clock.
+     */
+    public final long createElapsedRealtime;
     public final int adTypeId;
     @NonNull
     public final String amberAppId;
@@ -52,11 +64,13 @@
         this.amberAppId = amberAppId;
         this.amberPlacementId = amberPlacementId;
         this.listener = listener;
+        this.createTimeMillis = System.currentTimeMillis();
+        this.createElapsedRealtime = SystemClock.elapsedRealtime();
 
-        // The MD5 of the format name, current millis, a random UUID, the device id and a sequence
-        // number, joined by underscores. Two managers created in the same millisecond still get
-        // different ids.
-        this.requestId = MD5Util.md5(AdFormatNames.getFormatName(adTypeId) + "_" + System.currentTimeMillis() + "_" + UUID.randomUUID().toString() + "_" + AdvertisingIdManager.getDeviceId(applicationContext) + "_" + CommonUtils.nextSequence());
+        // The MD5 of the format name, the creation time in millis, a random UUID, the device id and
+        // a sequence number, joined by underscores. Two managers created in the same millisecond
+        // still get different ids.
+        this.requestId = MD5Util.md5(AdFormatNames.getFormatName(adTypeId) + "_" + createTimeMillis + "_" + UUID.randomUUID().toString() + "_" + AdvertisingIdManager.getDeviceId(applicationContext) + "_" + CommonUtils.nextSequence());
     }
 
     @Nullable
@@ -104,6 +118,35 @@
         return requestId;
     }
 
+    /**
+     * @return wall-clock creation time of this request, in milliseconds since the epoch
+     */
+    public long getCreateTimeMillis() {
+        return createTimeMillis;
+    }
+
+    /**
+     * @return milliseconds elapsed since this manager was created, measured on a monotonic clock;
+     * never negative
+     */
+    public long getAgeMillis() {
+        long age = SystemClock.elapsedRealtime() - createElapsedRealtime;
+        return Math.max(0L, age);
+    }
+
+    /**
+     * Whether this request has outlived the given lifetime.
+     *
+     * @param maxAgeMillis the lifetime in milliseconds; zero or a negative value means no limit
+     * @return true if maxAgeMillis is positive and the age is strictly greater than it
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return getAgeMillis() > maxAgeMillis;
+    }
+
     public int getLoadLimit() {
         // Base default of zero, for subclasses to override.
         return 0;
